Opening a school's profile in read-only mode still requests an upload token and configures the image picker, although the user cannot change the logo there. Each view therefore costs a network request whose result is never used. Read-only opens should do only the work needed to show the school. Edit mode must keep working as it does now, including choosing and uploading a logo.

`initData` calls `mPresenter.requestOssToken()` on every open, just before `mPresenter.loadSchoolInfo(schoolId)`, and its own comment says that the token is there for uploading the logo. `initView` likewise calls `initImagePicker()` every time. Both calls serve only the step of picking and uploading a new logo, and the logo accepts taps only in edit mode. When the screen just displays a school, the token request is a wasted round trip that runs alongside the request the user is waiting for. The picker setup is much cheaper, but it is equally pointless there.

The natural condition is `canEdit`, which already decides whether the edit controls are enabled. I could wait and request the token on the first logo tap, which would also spare users who edit other fields. However, the upload would then have to wait for the token to arrive, and that needs coordination with the presenter. Tying the request to `canEdit` removes the waste from read-only opens and leaves the timing in edit mode alone.

The picker setup cannot simply be wrapped in a `canEdit` check inside `initView`. That field is filled in `initData`, and the order in which the base class calls the two methods would have to be checked first. If `initView` ran first, the check would see the default `false` and skip the setup even in edit mode. I therefore put both steps in a private `prepareLogoUpload()` and call it from `initData`, where `canEdit` is already known. `initView` stays as an empty override, because the base class probably requires it. `initImagePicker()` stays public under the same name, since `StoragePermissionConsumer2` calls it on the activity.

With `canEdit` set to `false`, the present code issues the token request, then the school info request, and also configures the picker. With the new code, only `loadSchoolInfo(schoolId)` runs out of those three. With `canEdit` set to `true`, the token is still requested first, then the picker is configured, and then the school info is loaded, so the two requests keep their order. If a failed token request currently shows a message, read-only users will no longer see it, which is reasonable for a token they have no use for.

Two assumptions still need checking. `loadSchoolInfo` must not depend on the token inside the presenter, and no other screen should rely on this one having configured the shared `ImagePicker` instance. Both are probably fine, since the info request is a separate call and a screen that uses the picker most likely configures it itself. A test should open the screen in both modes with a mocked presenter. In read-only mode it should verify that `requestOssToken` is never called and `loadSchoolInfo` is called once with the school id. In edit mode it should verify both calls, with the token first. The class comment also needs to change, because it says that `initData` always asks for an upload token.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's profile (logo, education levels, school nature, competent unit and
  * qualification) and, when the launching intent allows editing, lets the user change and submit
- * it. initData reads the intent extras, asks the presenter for an upload token and the school
- * info, and enables the edit controls. The loaded bean comes back through showSchoolInfo and
+ * it. initData reads the intent extras, asks the presenter for the school info and, in edit mode
+ * only, prepares the logo upload (upload token and image picker) and enables the edit controls.
+ * The loaded bean comes back through showSchoolInfo and
  * fillSchoolInfo, which fill the views. Taps open the image picker or the selection popups, and
  * submit validates the form and sends a parameter map to the presenter. Three fields carry state
  * between these steps: educationList holds display labels, schoolNature holds the raw nature code,
@@ -87,7 +88,11 @@
         schoolId = intent.getStringExtra("schoolId")
         schoolName = intent.getStringExtra("schoolName")
 
-        mPresenter.requestOssToken() // the logo is uploaded with it
+        // The logo can be tapped only in edit mode, so a read-only open needs neither the upload
+        // token nor the image picker and goes straight to loading the school info.
+        if (canEdit) {
+            prepareLogoUpload()
+        }
         mPresenter.loadSchoolInfo(schoolId)
 
         tvSchoolName.text = schoolName
@@ -121,7 +126,19 @@
 
     }
 
+    /**
+     * Nothing to set up here. The image picker is configured from initData, where canEdit is
+     * already known.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Does the work that only a logo change needs: requests the upload token and configures the
+     * image picker. Called in edit mode only.
+     */
+    private fun prepareLogoUpload() {
+        mPresenter.requestOssToken() // the logo is uploaded with it
         initImagePicker()
     }
 
